The user table knows which statistics groups exist, but not who belongs to them. The only user list it offers is filtered by the unlimited flag and the command, so a screen or report covering a few groups has to interpret each user's group text itself. The overall group set also includes groups whose only members the user list hides, so a group chooser built on it can offer empty choices.

Callers should be able to get the user list for chosen groups, the groups that have listed users, and the groups of a single user. Existing calls must keep their results.

The constructor already touches the information I need. For each entry it creates, it stores the entry under its user name and hands `entry.getStatGroup()` to `parseStatGroup`, which collects numbers into `m_hStatGroups`. That set is shared by all users, so once the numbers are in it, nothing records which user brought which number. The membership exists for a moment during loading and is then lost.

What remains for callers is `getStatGroups()`, which returns that shared set, and `getUsers(boolean)`, which filters on the unlimited group and on the command. There is no link between the two. Anyone who wants the users of group 3 has to fetch every entry, take its group text and interpret it again, repeating work that `parseStatGroup` does privately here.

There is also a mismatch between the two results. The shared set is filled for every entry created, with no look at the group or the command. `getUsers(false)` drops entries whose group equals `LoginPwdExpire.UNLIMITED` and entries whose command is set but lacks "mil". A statistics group used only by such people therefore appears in the set while none of its members appear in the list.

Take two users. The first has no command, an ordinary group, and statistics groups that come out as 1 and 3. The second belongs to the unlimited group and has statistics group 7. Today `getStatGroups()` gives 1, 3 and 7, and `getUsers(false)` gives the first user, leaving aside the System entry. A chooser offering 7 would lead to nothing when unlimited users are not requested, and no call says that 1 and 3 belong to the first user.

My approach is to keep the parsed numbers per user as well. In the constructor each entry gets its own `TreeSet`, filled by the same `parseStatGroup` call, stored in a map under the user name and then added to `m_hStatGroups` with `addAll`. The shared set ends up with the same numbers as before, because it receives the same values by way of a smaller set. `getStatGroups()` keeps returning that very set.

The alternative is to interpret `getStatGroup()` on demand whenever a filtered list is requested. That would save the map, but it would repeat the parsing for every entry on every call, and it would have to decide separately what the System entry's group text means. Recording the result where the text is already parsed gives one interpretation for the overall set and the per-user sets. The price is memory: a user with a very wide set of groups now holds those numbers for as long as the table lives, which I accept for a user list.

A map from group number to members is another option, and it would make a single-group lookup direct. It handles a repeated user name badly, though. `m_entries.put` lets a later entry replace an earlier one, and a group-keyed index would still hold the replaced entry unless I hunted it down. Keyed by user name, the group map replaces its value in the same way, so entry and groups always match. The shared set keeps the replaced entry's numbers, as it does today.

For the list itself I add a second form of `getUsers` that takes a collection of group numbers next to the unlimited flag. A user qualifies by belonging to at least one of them. Passing null means no restriction, and the one-argument form simply delegates with null. The login manager builds its list from the one-argument form, so that form has to stay, with the same entries in the same order. An empty collection is different from null: it selects no groups, so it yields no users.

The visibility rule now serves two purposes, so I move it into a small helper, `isListed`. It returns false when unlimited users are not requested and the entry's group is the unlimited one, and otherwise accepts a null command or one containing "mil" in any case. That is the present condition in another shape. With one copy of the rule, the filtered list and the set of selectable groups cannot drift apart.

The set of selectable groups is a new `getStatGroups(boolean)`. It walks the entries, skips those `isListed` rejects, and gathers the groups of the rest into a fresh `TreeSet`, so numbers come out in ascending order and a caller may change the result freely. I leave the no-argument version alone instead of correcting it, since code elsewhere may rely on the complete set. A short comment there now states the difference.

With the two users above, `getStatGroups(false)` gives 1 and 3, while `getStatGroups(true)` gives 1, 3 and 7, provided the second user's command passes the "mil" check. `getUsers(false, ...)` with a collection holding only 3 returns the first user, and with only 7 it returns an empty list. `getUsers(true, ...)` with 7 returns the second user. `getStatGroups()` still gives 1, 3 and 7.

The System entry needs a decision. The list code treats it specially by placing it at the head, and it probably does not come from a server line, so it has no recorded groups. I leave it out of any list narrowed to groups, because putting it in every group would contradict the group set. Should the server ever send a line for a user named System, its groups are recorded like anyone else's and it qualifies normally. The unrestricted list still contains it as before.

For a single user, `getUserStatGroups` returns an unmodifiable view of the recorded set, and an empty set for an unknown name. I do not want a caller to alter the recorded membership by accident, since the filter reads the same sets. In the membership test I iterate the user's own numbers and ask the caller's collection whether it contains each one, so a stray null in the caller's list is harmless. The map is an instance field, so `refresh()`, which clears `Instance`, discards it with everything else.

Tests should pin down that the one-argument `getUsers` gives exactly what the two-argument form gives with null, and that an empty collection gives an empty list. They should cover a user in two selected groups appearing once, a group held only by an unlimited user being absent from `getStatGroups(false)` but present in `getStatGroups()`, and a repeated user name carrying only the later entry's groups. One more case should confirm that System is absent from a narrowed list when it has no groups of its own.

@@ -8,8 +8,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +19,8 @@
 
 /**
  * Cached user table loaded from the server on first getInstance(). refresh() drops it so the next
- * call reloads it.
+ * call reloads it. The statistics groups of each user are kept with the table, so the user list
+ * can be narrowed to some of the groups.
  */
 public final class usertab {
 
@@ -25,6 +28,9 @@
 
     private Map m_entries;
     private Set m_hStatGroups = new TreeSet();
+    // Maps a username to the Set of Integer group numbers of that user. The System entry is not
+    // read from the server list and has no groups here.
+    private Map m_hUserStatGroups = new HashMap();
 
     private usertab() {
         m_entries = new Hashtable();
@@ -62,7 +68,12 @@
             entry = usertabentry.createEntry(sUserTabLine, true, bHasUserOpt, bHasManagerOpt);
             if (entry != null) {
                 m_entries.put(entry.getUserName(), entry);
-                parseStatGroup(m_hStatGroups, entry.getStatGroup());
+                // Remember the groups per user as well. A repeated username replaces the groups
+                // of the earlier line, just as it replaces the entry.
+                Set userGroups = new TreeSet();
+                parseStatGroup(userGroups, entry.getStatGroup());
+                m_hUserStatGroups.put(entry.getUserName(), userGroups);
+                m_hStatGroups.addAll(userGroups);
             }
         }
     }
@@ -120,18 +131,59 @@
         Instance = null;
     }
 
+    /**
+     * Returns the numbers of all statistics groups found in the user list, including groups
+     * whose only members are left out by getUsers().
+     */
     public Set getStatGroups() { return m_hStatGroups; }
 
+    /**
+     * Returns the statistics groups that have at least one member among the users that
+     * getUsers(unlimited) returns. Selecting any of these groups gives a non-empty user list.
+     *
+     * @param unlimited  true to consider users in the unlimited group as well.
+     * @return a new Set of Integer group numbers in ascending order.
+     */
+    public Set getStatGroups(boolean unlimited) {
+        Set groups = new TreeSet();
+        for (Iterator it = m_entries.values().iterator(); it.hasNext(); ) {
+            usertabentry entry = (usertabentry) it.next();
+            if (isListed(entry, unlimited))
+                groups.addAll(getUserStatGroups(entry.getUserName()));
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the users of all statistics groups, with the System user at the head of the list.
+     *
+     * @param unlimited  true to include users in the unlimited group.
+     * @return a new List of usertabentry objects.
+     */
 	public List getUsers (boolean unlimited) {
+        return getUsers(unlimited, null);
+	}
+
+    /**
+     * Returns the users that belong to at least one of the given statistics groups. The System
+     * user has no statistics groups unless the server list gives it some, so it is normally
+     * missing from a list that is restricted to groups.
+     *
+     * @param unlimited   true to include users in the unlimited group.
+     * @param statGroups  the Integer group numbers to select, or null for no restriction. An
+     *                    empty collection selects no users.
+     * @return a new List of usertabentry objects, in the same order as getUsers(unlimited).
+     */
+	public List getUsers (boolean unlimited, Collection statGroups) {
         List tempEntries = new ArrayList(m_entries.values());
         ArrayList entries = new ArrayList();
         usertabentry systemEntry = null;
 
-        // Filter out users in the unlimited group (unless requested) or without "mil" in their command.
+        // Filter out users that are not listed at all or are outside the selected statistics groups.
         for (int n = tempEntries.size() - 1; n >= 0; n--) {
             usertabentry entry = (usertabentry) tempEntries.get(n);
-            if ((unlimited || !LoginPwdExpire.UNLIMITED.equals(entry.getGroup()))
-                && (entry.getCommand() == null || entry.getCommand().toLowerCase().indexOf("mil") != -1)) {
+            if (isListed(entry, unlimited)
+                && (statGroups == null || isInStatGroups(entry.getUserName(), statGroups))) {
                 // Put the System user at the head of the list
                 if (entry.getUserName().equals("System"))
                     systemEntry = entry;
@@ -147,6 +199,39 @@
 		    entries.add (0, systemEntry);
 		return entries;
 	}
+
+    /**
+     * Tells whether an entry belongs in the user lists. Users in the unlimited group (unless
+     * requested) and users with a command that does not contain "mil" are left out.
+     */
+    private static boolean isListed(usertabentry entry, boolean unlimited) {
+        if (!unlimited && LoginPwdExpire.UNLIMITED.equals(entry.getGroup()))
+            return false;
+        return entry.getCommand() == null || entry.getCommand().toLowerCase().indexOf("mil") != -1;
+    }
+
+    /**
+     * Tells whether the user belongs to at least one of the given statistics groups.
+     */
+    private boolean isInStatGroups(String username, Collection statGroups) {
+        for (Iterator it = getUserStatGroups(username).iterator(); it.hasNext(); ) {
+            if (statGroups.contains(it.next())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the statistics groups of one user.
+     *
+     * @param username  the name of the user, as in getEntry().
+     * @return a read-only Set of Integer group numbers in ascending order. It is empty if the
+     *         user is unknown or has no statistics groups.
+     */
+    public Set getUserStatGroups(String username) {
+        Set groups = (Set) m_hUserStatGroups.get(username);
+        if (groups == null) return Collections.EMPTY_SET;
+        return Collections.unmodifiableSet(groups);
+    }
 
 	public usertabentry getEntry( String username ) {
 		return (usertabentry) m_entries.get(username);
